When the coupon list at checkout goes wrong, the adapter fails late and vaguely. A null coupon is accepted and only breaks something afterwards. Selecting while the list holds a null entry can clear some check marks and then crash. A recycled view that is not a coupon row is treated as one. Reject null coupons when they are added. Make bad positions, a missing list, null entries and missing or mistyped row views fail with messages saying what is wrong. A failed selection must leave every check mark alone, and foreign recycled views should give way to fresh rows. Valid use stays unchanged.

The weak spots here share one shape: the adapter takes something unusable, carries on, and breaks later with an exception that says little. I want each failure raised where the bad thing is first read, with enough in the message to act on, and I want a failed selection to have no side effects.

The most harmful case is selectCoupon. It fetches the picked coupon with coupons.get(position) and goes straight into a loop over the whole list. The documented rule is that picking a shop coupon toggles it and clears every non-shop coupon, so flags are written while the loop advances. Nothing establishes beforehand that every entry can be read.

Take a list of three: A, global and checked, at 0; null at 1; X, a shop coupon, at 2. Today selectCoupon(2) finds X, clears A on the first pass, and hits a NullPointerException on the second. A has lost its check mark and X never gained one, so the user's choice is gone. With the new lines the call reads all three entries first and throws an IllegalStateException saying "Coupon at position 1 is null in a list of 3 coupons", with A still checked.

I considered working out all the new flags into a separate array and writing them afterwards. That also gives all-or-nothing behaviour, but it means rewriting selection rules that are correct as they stand. A reading pass ahead of the loop leaves those rules untouched and costs one extra walk over a list that is probably short. Skipping null entries silently is the other option, and I reject it because it hides the fault that put them there.

The natural home for the checks is getCoupon, which today is a bare coupons.get(position). With no list set it dies on a null reference, and with a null entry it hands the null to whoever asked. Putting the checks there lets selectCoupon and getView share one set of messages, since getView already fetches its coupon through that method.

For a position outside the list I keep IndexOutOfBoundsException, because that is what ArrayList already throws and the type is right. Only the text improves: asking for position 3 in a list of three gives "Coupon position 3 is outside the list of 3 coupons". A lookup with no list set becomes the same type, with its own wording, since no position is valid then. A null entry is a different fault, the list being broken and not the request, so it gets IllegalStateException.

This does alter one result: a caller that asks getCoupon for a null entry now gets an exception and not null. The checkout activity reads isChecked directly on what getCoupon returns while collecting the chosen coupons, so it would already fail on a null there. It gains a clearer message and loses nothing. For real coupons the same object comes back as before.

It is tempting to check the list once, in the constructor and in setCoupons, and trust it afterwards. That doesn't hold, because both simply store the reference they are given. The owner can add to or alter the list later, so a check at that point proves nothing about the moment a row is drawn. I check on reading, and state on the constructor that nothing is checked there, so nobody assumes otherwise.

addCoupon is different, because there the adapter itself does the inserting. Today addCoupon(null) succeeds, puts null at index 0 and moves every other coupon down one. The mistake then surfaces in some later read, far from the code that made it. Refusing it with an IllegalArgumentException points at the culprit, and doing so before the list is created or touched means a refused call leaves nothing behind.

In getView, the branch for a recycled view with no tag, or a tag of another type, builds a holder straight from that view. This avoids a failed cast of the tag, but it assumes the view is a coupon row. If it is some other layout, the lookups in the holder find nothing and the fields are null, so the row probably fails as soon as it is filled. The recovery only works when the view happened to be right already.

Inflating a fresh row in that case is the dependable answer. The condition becomes a single question, whether the view carries a CouponSelectorHolder, and instanceof is false for a null tag, so no separate test is needed. An untagged view that really is a coupon row is now replaced as well, which costs one inflation and shows the same content. Views that carry the right holder are reused as before.

The holder constructor has the remaining gap. It stores whatever findViewById returns, so an id dropped from the row layout, or from one variant of it, becomes a null field with no hint of which id is gone. A view of the wrong class gives a ClassCastException that names classes but no id. I route all nine lookups through one helper that checks presence and type and names the resource entry. A layout without coupon_price then fails with "Coupon row layout has no view with id coupon_price".

The -1 position needs care. selectCoupon treats it as nothing to select and returns before reading anything, and that early return has to stay ahead of the new checks, so it still works even with no list set or a null entry present. Other negative positions go on being errors. An empty list rejects position 0 with the out-of-range message.

Tests should pin down the all-or-nothing promise first: with the A, null, X list, selecting 2 throws and A is still checked, and repeating it with the null after the picked coupon shows that the order does not matter. Then the documented A, X, Y example should still give A off, X on, Y on. Beyond that I would cover addCoupon(null) leaving the list as it was, positions at the size and with no list set, and getView given an untagged plain view returning a different, properly tagged row.

@@ -4,6 +4,9 @@
  * flags, the caller refreshes the list so getView redraws each row's check mark, unit label and
  * greyed-out shade. Coupons marked unusable get a shade that swallows touches, so they cannot be
  * tapped into a selection. The list passed in or set later is held by reference, not copied.
+ * Its owner can therefore still change it, so entries are checked each time they are read: a bad
+ * position or a null entry fails with a message that names the position, and a selection that
+ * fails this way leaves every checked flag as it was.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -36,6 +39,10 @@
      */
     private ArrayList<CouponBean> coupons;
     
+    /**
+     * The list may be null or empty. Its entries are not checked here, because the caller may still
+     * change the list afterwards; getCoupon checks each entry when it is read.
+     */
     public CouponSelectorAdapter(Context context, ArrayList<CouponBean> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -43,9 +50,13 @@
     
     /**
      * Puts the new coupon at index 0 so it shows first; the list is not redrawn until the caller
-     * notifies the adapter of the change.
+     * notifies the adapter of the change. Throws IllegalArgumentException for a null coupon and
+     * leaves the list untouched, so the mistake shows up here and not when a row is drawn.
      */
     public void addCoupon(CouponBean coupon) {
+        if (coupon == null) {
+            throw new IllegalArgumentException("Cannot add a null coupon to the coupon list");
+        }
         if (coupons == null) {
             coupons = new ArrayList<CouponBean>();
         }
@@ -59,12 +70,21 @@
      * clears other coupons with the same imid, leaving shop coupons of other imids alone. Example:
      * A (global, checked), X (shop, imid 5), Y (shop, imid 7, checked); selecting X gives A off, X
      * on, Y still on.
+     *
+     * Throws IndexOutOfBoundsException when the position lies outside the list or no list is set,
+     * and IllegalStateException when any entry of the list is null. In both cases no flag has been
+     * changed.
      */
     public void selectCoupon(int position) {
         if (position == -1) {
             return;
         }
-        CouponBean site = coupons.get(position);
+        CouponBean site = getCoupon(position);
+        // Read every entry once before any flag is written. A null entry then stops the call here,
+        // not halfway through the loop below with some coupons already cleared.
+        for (int i=0; i<coupons.size(); i++) {
+            getCoupon(i);
+        }
         for (int i=0; i<coupons.size(); i++) {
             // site.type does not change inside the loop, so every pass takes the same branch.
             if (site.type != CouponBean.TYPE_SHOPER) {
@@ -108,8 +128,26 @@
         this.coupons = coupons;
     }
     
+    /**
+     * Returns the coupon at the position, never null. Throws IndexOutOfBoundsException when no list
+     * is set or the position lies outside it, and IllegalStateException when the list holds null at
+     * that position.
+     */
     public CouponBean getCoupon(int position) {
-        return coupons.get(position);
+        if (coupons == null) {
+            throw new IndexOutOfBoundsException("Coupon position " + position
+                    + " requested, but no coupon list is set");
+        }
+        if (position < 0 || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException("Coupon position " + position
+                    + " is outside the list of " + coupons.size() + " coupons");
+        }
+        CouponBean coupon = coupons.get(position);
+        if (coupon == null) {
+            throw new IllegalStateException("Coupon at position " + position
+                    + " is null in a list of " + coupons.size() + " coupons");
+        }
+        return coupon;
     }
 
     @Override
@@ -121,19 +159,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponSelectorHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof CouponSelectorHolder) {
+            holder = (CouponSelectorHolder)convertView.getTag();
+        } else {
+            // A recycled view whose tag is missing or of another type may not be a coupon row at
+            // all, so it is dropped and a new row is inflated, just as when there is no view to
+            // recycle.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_seletor, null);
             holder = new CouponSelectorHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            // A recycled view whose tag is missing or of another type gets a fresh holder built
-            // from it, instead of a failed cast.
-            if (convertView.getTag() == null || !(convertView.getTag() instanceof CouponSelectorHolder)) {
-                holder = new CouponSelectorHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (CouponSelectorHolder)convertView.getTag();
-            }
         }
         CouponBean coupon = getCoupon(position);
         
@@ -187,15 +221,34 @@
         View unableShade;
         
         public CouponSelectorHolder(View view) {
-            unitView = (TextView) view.findViewById(R.id.coupon_unit);
-            discountUnitView = (TextView) view.findViewById(R.id.coupon_discount_unit);
-            priceView = (TextView)view.findViewById(R.id.coupon_price);
-            nameView = (TextView)view.findViewById(R.id.coupon_name);
-            startTimeView = (TextView)view.findViewById(R.id.coupon_start_time);
-            endTimeView = (TextView)view.findViewById(R.id.coupon_end_time);
-            flagView = (ImageView)view.findViewById(R.id.coupon_flag);
-            descView = (TextView)view.findViewById(R.id.coupon_desc);
-            unableShade = view.findViewById(R.id.unable_shade);
+            unitView = requireView(view, R.id.coupon_unit, TextView.class);
+            discountUnitView = requireView(view, R.id.coupon_discount_unit, TextView.class);
+            priceView = requireView(view, R.id.coupon_price, TextView.class);
+            nameView = requireView(view, R.id.coupon_name, TextView.class);
+            startTimeView = requireView(view, R.id.coupon_start_time, TextView.class);
+            endTimeView = requireView(view, R.id.coupon_end_time, TextView.class);
+            flagView = requireView(view, R.id.coupon_flag, ImageView.class);
+            descView = requireView(view, R.id.coupon_desc, TextView.class);
+            unableShade = requireView(view, R.id.unable_shade, View.class);
+        }
+        
+        /**
+         * Finds a view of the row by id. Throws IllegalStateException naming the id when the row
+         * has no such view or has one of another type, so a mistake in the layout is reported here
+         * and not as a null field later.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Coupon row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Coupon row view "
+                        + row.getResources().getResourceEntryName(id) + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
         
     }
